In the range bar, a range that holds only a percent or so of the total is practically lost. Its height is strictly proportional, and the gap kept below every segment can be larger than the segment itself, so a small but important very low share has no proper band of its own.

Let the owner of the view ask for a minimum visible height, in dp, for every range above zero. The larger ranges should give up the height, so that the stack stays as tall as before. If the minimum cannot fit, the segments share the stack evenly. Views that do not ask for it must draw exactly as they do today.

Each segment's height comes from `drawFillPortion`, which computes `barHeight * value.toFloat() / 100f` and draws a rectangle from `currentTop - fillHeight` to `currentTop - gap`. The gap is therefore cut out of the segment's own height, at its bottom. It is a fixed share of the bar, `BAR_GAP_RATIO`, or 1.5% of the height, and does not depend on how large the value is.

That is harmless for large values and bad for small ones. On a bar 400px high the gap is 6px. A `minX` of 1 gives a `fillHeight` of 4, so the rectangle has its top at 396 and its bottom at 394. The top edge lies below the bottom edge, and whatever the canvas makes of such a rectangle, it is not a band sitting above its gap. Any value under 1.5 ends up this way, and a value of 2 leaves only 2px of colour. The lowest and highest ranges are probably the ones that are often this small, and they are also the ones a reader most needs to notice.

I want this to be something the owner of the view asks for, because it trades accuracy of proportion for legibility. `RangeLegendView` already looks up a `RangeBarView` by id, and its bar should not change shape without being asked. So the view gets a `minSegmentHeightDp` property that starts at 0f, and zero or less means strict scale. It is a plain field like `hasData` and `ranges`: setting it does not schedule a redraw, which matches what the header comment says about the other fields. The unit is dp because the frame width in `onDraw` is already converted from dp through the display density.

The simplest approach would be to raise `fillHeight` to a minimum inside `drawFillPortion`. That function sees one value at a time, though, and `currentTop` moves up by whatever it returns. Every enlarged segment would push the ones above it upwards, and with ranges that add up to 100 the top segment would run out of the view. The extra height has to come from the other segments, so all five heights must be known before the first one is drawn.

For that reason I move the height calculation into a `measureSegments` step that fills a reused array, and `drawFillPortion` then receives a finished height instead of a value and the bar height. The array is a field because allocating in `onDraw` is best avoided. Its order is the drawing order: `minX`, `minY`, `maxX`, `maxY`, `scale`.

The minimum describes what should be seen, so the gap is added to it. Take a 400px bar, a density of 2 and a minimum of 4dp. Each nonzero segment then needs 8px of colour plus the 6px gap, which is 14px. With values 1, 3, 70, 20 and 6, the heights to scale are 4, 12, 280, 80 and 24. The first two lack 10px and 2px, so 12px have to be found elsewhere.

I take those 12px from the three larger segments in proportion to how far each one exceeds 14px. Their excesses are 266, 66 and 10, or 342 in total, and the resulting heights are about 270.7, 77.7 and 23.6. Together with the two segments at 14px, the stack is still 400px high. Sharing by excess rather than by full height means that no donor can fall below the minimum, so a single pass is enough. The lowest segment now spans 386 to 394, which is 8px of its colour.

A minimum can also be too large for the bar. I cap it at the stack height divided by the number of nonzero segments. With that cap, the total excess is always at least the total shortfall, apart from float rounding. In the same example, a minimum of 60dp would need 126px per segment, but the cap is 80px, so all five come out at 80px. The division by the excess only runs for a segment above the minimum, so the divisor is positive there.

One limit follows from keeping the stack height. If 1 is the only nonzero value, the stack is 4px high, the cap is also 4px, and the segment stays as it is. Letting it grow would make the bar claim a larger total than the ranges hold. I accept that, since ranges that together fill the bar are the case that matters, and the property's comment states the cap. Zero, negative and NaN values still get a height of 0 and draw nothing, because the `value > 0` test moves along with the formula. Totals above 100 still run past the top, since the total is not altered.

With the property left at 0f, `measureSegments` returns right after the scaling. The formula is the same and `currentTop` is lowered in the same order, so the rectangles for the example keep their present coordinates, including the 396 to 394 one.

A test should draw onto a recording or mocked canvas and check the rectangles. It should copy the coordinates at each call, because `barRect` is reused. The cases worth pinning down are the default giving today's coordinates, the 4dp example with its total of 400px, a minimum too large to fit giving equal heights, and a zero range that still draws nothing with the minimum set.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar of up to five stacked colored segments, filled from the bottom up, with a
  * rounded frame stroked over them. The ranges values are percentages of the bar height, and
- * hasData switches both the background color and whether any segments are drawn. Assigning these
- * fields does not itself trigger a redraw.
+ * hasData switches both the background color and whether any segments are drawn. With
+ * minSegmentHeightDp set, small segments are enlarged at the expense of the larger ones. Assigning
+ * these fields does not itself trigger a redraw.
  */
 package app.core
 
@@ -31,11 +32,21 @@
     private val backgroundPaint = Paint()
     private val strokePaint = Paint()
     private val barRect = RectF()
+    // Segment heights in pixels including the gap, from the bottom up, refilled on every draw.
+    private val segmentHeights = FloatArray(SEGMENT_COUNT)
 
     @KeepMarker4
     var hasData = false
     @KeepMarker4
     var ranges: Quintuple = Quintuple()
+
+    /**
+     * Smallest colored height in dp for every range above zero, not counting the gap below it. It
+     * is capped so that no segment needs more than an even share of the stack. Zero or less draws
+     * all segments strictly to scale.
+     */
+    @KeepMarker4
+    var minSegmentHeightDp = 0f
 
 
     companion object {
@@ -43,6 +54,7 @@
         const val STROKE_WIDTH_DP = 8
         @VisibleForTesting
         const val BAR_GAP_RATIO = 0.015f
+        private const val SEGMENT_COUNT = 5
     }
 
     init {
@@ -66,14 +78,15 @@
         canvas.drawRect(0f, 0f, width.toFloat(), barHeight, backgroundPaint)
 
         if (hasData) {
+            measureSegments(barHeight, gap)
             // currentTop starts at the bottom edge and moves up by each drawn segment's height.
             // The order runs minX, minY, maxX, maxY, then scale on top. Values are not clamped, so
             // totals above 100 run past the top of the view.
-            var currentTop = barHeight - drawFillPortion(canvas, ranges.minX, barHeight, gap, barHeight, R.color.colorVeryLow)
-            currentTop -= drawFillPortion(canvas, ranges.minY, barHeight, gap, currentTop, R.color.colorBelowRange)
-            currentTop -= drawFillPortion(canvas, ranges.maxX, barHeight, gap, currentTop, R.color.colorInRange)
-            currentTop -= drawFillPortion(canvas, ranges.maxY, barHeight, gap, currentTop, R.color.colorAboveRange)
-            drawFillPortion(canvas, ranges.scale, barHeight, gap, currentTop, R.color.colorVeryHigh)
+            var currentTop = barHeight - drawFillPortion(canvas, segmentHeights[0], gap, barHeight, R.color.colorVeryLow)
+            currentTop -= drawFillPortion(canvas, segmentHeights[1], gap, currentTop, R.color.colorBelowRange)
+            currentTop -= drawFillPortion(canvas, segmentHeights[2], gap, currentTop, R.color.colorInRange)
+            currentTop -= drawFillPortion(canvas, segmentHeights[3], gap, currentTop, R.color.colorAboveRange)
+            drawFillPortion(canvas, segmentHeights[4], gap, currentTop, R.color.colorVeryHigh)
         }
 
         // Draw Stroke
@@ -87,13 +100,52 @@
         canvas.drawRoundRect(barRect, strokeWidth, strokeWidth, strokePaint)
     }
 
-    private fun drawFillPortion(canvas: Canvas, value: Double, barHeight: Float, gap: Float, currentTop: Float, colorResId: Int): Float {
-        // Zero or negative values draw nothing and return 0, so the next segment starts at the
-        // same top.
-        if (value > 0) {
-            // For height 400 and value 25, fillHeight is 100. The rectangle then spans
-            // currentTop-100 to currentTop-6, leaving the gap at its bottom.
-            val fillHeight = barHeight * value.toFloat() / 100f
+    /**
+     * Fills segmentHeights from the ranges. If a minimum is set, segments below it are raised to it
+     * and the larger ones shrink by the same total, so the stack keeps its height.
+     */
+    private fun measureSegments(barHeight: Float, gap: Float) {
+        segmentHeights[0] = scaledHeight(ranges.minX, barHeight)
+        segmentHeights[1] = scaledHeight(ranges.minY, barHeight)
+        segmentHeights[2] = scaledHeight(ranges.maxX, barHeight)
+        segmentHeights[3] = scaledHeight(ranges.maxY, barHeight)
+        segmentHeights[4] = scaledHeight(ranges.scale, barHeight)
+        if (minSegmentHeightDp <= 0f) return
+
+        val count = segmentHeights.count { it > 0f }
+        if (count == 0) return
+
+        // Capping at an even share guarantees that the larger segments can cover what is missing.
+        val wantedHeight = minSegmentHeightDp * context.resources.displayMetrics.density + gap
+        val minHeight = minOf(wantedHeight, segmentHeights.sum() / count)
+        var missing = 0f
+        var spare = 0f
+        for (segment in segmentHeights) {
+            if (segment > minHeight) {
+                spare += segment - minHeight
+            } else if (segment > 0f) {
+                missing += minHeight - segment
+            }
+        }
+        for (i in segmentHeights.indices) {
+            val segment = segmentHeights[i]
+            if (segment > minHeight) {
+                segmentHeights[i] = segment - missing * (segment - minHeight) / spare
+            } else if (segment > 0f) {
+                segmentHeights[i] = minHeight
+            }
+        }
+    }
+
+    // For height 400 and value 25 the result is 100. Zero or negative values give 0.
+    private fun scaledHeight(value: Double, barHeight: Float): Float =
+        if (value > 0) barHeight * value.toFloat() / 100f else 0f
+
+    private fun drawFillPortion(canvas: Canvas, fillHeight: Float, gap: Float, currentTop: Float, colorResId: Int): Float {
+        // A height of 0 draws nothing and returns 0, so the next segment starts at the same top.
+        if (fillHeight > 0f) {
+            // For fillHeight 100 and gap 6, the rectangle spans currentTop-100 to currentTop-6,
+            // leaving the gap at its bottom.
             barRect.set(0f, currentTop - fillHeight, width.toFloat(), currentTop - gap)
             fillPaint.color = context.getColor(colorResId)
             canvas.drawRect(barRect, fillPaint)
